The reminders screen has an empty-state image for when there are no reminders, but its binding holds no data at all. Any screen that wants to switch between the reminders list and the empty image has to reach into the binding's views and set their visibility by hand, in the right pairing, every time. The binding should accept a single "no reminders" state from the caller and apply the matching visibility to the list and the image during its normal binding pass. Screens that never use it must look exactly as they do today.

Today the binding carries no data. The header comment says so outright, and executeBindings only resets dirtyFlags to zero under the object's lock. The private constructor casts every slot of the bindings array and hands the views to the base class. It clears the root's tag, stores itself under the dataBinding tag, sets dirtyFlags to 0x2L and calls requestRebind(). So the rebind it schedules has nothing to apply, and the reminders list and the no-reminders image keep whatever visibility the layout gives them unless outside code changes it.

The empty state is the clearest thing this layout could drive itself. Slot 1 is the RecyclerView and slot 4 is the no-reminders ImageView. These two should always be shown in opposite ways: when there are no reminders the image appears and the list goes away, and when there are reminders it is the other way round. If every caller toggles them separately, nothing keeps them consistent. The binding is the natural place to own that pairing, and the dirty-flag machinery is already in place to defer the work to executeBindings.

I will keep my own references to those two views. I will not depend on whatever names the base class gives its fields. The constructor already holds the casted values from bindings[1] and bindings[4], so storing them in two private final fields costs nothing and keeps the change inside this class. A boolean, remindersEmpty, holds the requested state and is guarded by the same lock as dirtyFlags. A public setter takes the new value, sets a dedicated dirty bit 0x1L under the lock and then calls requestRebind() outside it. That mirrors what the constructor already does. A matching getter reads the value under the lock.

The existing 0x2L flag deserves a name. Once a second bit appears next to it, a bare literal is easy to misread. I will give it a constant and use that constant in the constructor. The value stays 0x2L, so the constructor's behaviour does not change. The comment saying that it replaces the initial -1 before requestRebind() runs stays true.

The most important decision is when executeBindings touches the views. The first rebind always carries 0x2L. If I applied visibility whenever any flag was set, the first pass would force the list visible and the image gone, because remindersEmpty starts false. That would override the layout's own visibilities, and probably also any toggling a fragment does right after inflation. That is a visible change for screens that never call the setter. So executeBindings only applies visibility when the 0x1L bit is set, and that bit only comes from the setter. A screen that ignores the new option gets a binding that behaves exactly as it does now. A screen that uses it hands over control from its first call onward.

For the same reason the setter has no early return when the value is unchanged. If I skipped setting the flag for an equal value, a caller that first calls the setter with false, meaning "show the list", would see nothing happen, because the field already holds false. Always raising the bit means every call takes effect on the next binding pass. A repeated call costs one extra rebind, which is harmless.

Inside executeBindings I copy both dirtyFlags and remindersEmpty into locals inside the synchronized block before clearing the flags. The visibility calls then run outside the lock. This keeps view work out of the critical section, and the views are updated from one consistent snapshot even if the setter runs again meanwhile. If it does, it sets the bit again and schedules another rebind, so the newer value is not lost. hasPendingBindings needs no change: a set 0x1L bit is non-zero, so it already reports true until executeBindings clears it. The dirtyFlags comment, which says only executeBindings writes 0, stays accurate, since the setter only ORs a bit in.

Here are two examples. Under the present lines, a screen with no reminders gets the layout's default visibilities after the first rebind, because executeBindings does nothing but set dirtyFlags to 0. Under the new lines, if that screen calls the setter with true, dirtyFlags becomes 0x1L, or 0x3L if the initial rebind has not run yet. The next executeBindings then sets the RecyclerView to View.GONE and the image to View.VISIBLE. A later call with false gives the list View.VISIBLE and the image View.GONE. A screen that never calls the setter only ever sees 0x2L, fails the 0x1L test and keeps its current look.

The header comment now needs to describe the empty-state value instead of claiming that dirtyFlags is the only state. The public constructor and the way the mapper creates the binding through it stay exactly as they are, so existing construction keeps working. The new references come from the same casts that already run, so if those slots were missing the code would probably fail at that same point. View.GONE and View.VISIBLE come from the View class the file already imports, so no import is needed.

A test should pin down three things. First, executing the initial bindings without calling the setter leaves both views at their inflated visibility. Second, setting true and then executing gives the list GONE and the image VISIBLE, and setting false reverses that. Third, setting false first, with the value unchanged from its default, still applies list VISIBLE and image GONE. It should also check that hasPendingBindings is true right after the setter and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds the reminders layout. The public constructor gathers the root and five id-tagged views
  * into a six-slot array, and the private one casts each slot to its type for RemindersBindingBase,
- * tags the root and schedules a rebind. No data is bound, so dirtyFlags, guarded by this object's
- * lock, is the only state.
+ * tags the root and schedules a rebind. The only bound value is whether there are no reminders,
+ * which swaps the list for the no-reminders image; it and dirtyFlags are guarded by this object's
+ * lock.
  */
 package app.databinding;
 
@@ -26,6 +27,15 @@
      * method here that writes 0.
      */
     public long dirtyFlags = -1;
+    // Dirty bit raised only by setRemindersEmpty
+    private static final long FLAG_REMINDERS_EMPTY = 0x1L;
+    // Dirty bit for the full rebind requested by the constructor
+    private static final long FLAG_REBIND_ALL = 0x2L;
+    // Views whose visibility follows remindersEmpty, kept from the bindings array
+    private final RecyclerView remindersList;
+    private final ImageView emptyImage;
+    // Guarded by this object's lock like dirtyFlags
+    private boolean remindersEmpty;
 
     static
     {
@@ -51,6 +61,8 @@
         // first and slot 1 fourth; a swapped index would fail a cast or wire the wrong view.
         super(dataBindingComponent, root, 0, (ConstraintLayout) bindings[3], (ImageView) bindings[5], (ImageView) bindings[4],
                 (RecyclerView) bindings[1], (SwitchMaterial) bindings[2]);
+        remindersList = (RecyclerView) bindings[1];
+        emptyImage = (ImageView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding under the dataBinding tag on the root, so code that reads that tag
         // from the view gets this object back.
@@ -58,19 +70,50 @@
         synchronized (this)
         {
             // Replaces the initial -1 before requestRebind() runs.
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
 
-    // Clears the dirty flags
+    /**
+     * Shows the no-reminders image in place of the list when empty is true, and the list
+     * otherwise. The views change on the next executeBindings. Until this is first called, the
+     * layout's own visibilities are left alone.
+     */
+    public void setRemindersEmpty(boolean empty)
+    {
+        synchronized (this)
+        {
+            remindersEmpty = empty;
+            dirtyFlags |= FLAG_REMINDERS_EMPTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isRemindersEmpty()
+    {
+        synchronized (this)
+        {
+            return remindersEmpty;
+        }
+    }
+
+    // Clears the dirty flags and applies the empty state if it was set since the last pass
     @Override
     public void executeBindings()
     {
-
+        long flags;
+        boolean empty;
         synchronized (this)
         {
+            flags = dirtyFlags;
+            empty = remindersEmpty;
             dirtyFlags = 0x0L;
+        }
+        if ((flags & FLAG_REMINDERS_EMPTY) != 0)
+        {
+            remindersList.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
